Level picks its alternate look and decides whether a boss exists by spelling out the same level-name comparisons again and again. The alternate-theme test appears three times inside render, once inside the per-column background loop. The boss test is repeated in loading, drawing and updating, even though the loading comment warns that those tests must stay in step. Adding another boss level or alternate-theme level today means finding and changing every copy. Each condition should be written once, and render should choose its theme images once instead of branching per image. What is drawn and updated must not change.

Two name tests are duplicated across this class. `levelName == "/level4" || levelName == "/level8"` decides the sky colour, background strip, sun or moon and cloud images in render, and it is written out three times there. One copy sits inside the loop over `mapWidth` columns, so it runs again for every strip. `levelName == "/level5" || levelName == "/level9"` decides whether a `Boss` is built in loadLevel, drawn at the end of render and updated in update. The comment on loadLevel already notes that the boss is touched only under the same tests that created it. That holds only as long as three literal copies stay identical, and nothing enforces it.

I plan two private predicates, `usesAltTheme()` and `hasBoss()`, placed right after render. Each returns exactly the expression it replaces. Both keep the `==` reference comparison the rest of the class relies on, so they match exactly the same names they match now. Changing to `equals` would be a behaviour change this task does not ask for. The comment on loadLevel about reference comparison also stays accurate. With `hasBoss()` used in all three places, the creation, drawing and update of the boss share one definition, and the boss cannot be created without also being drawn and updated.

In render, I evaluate the theme test once into a local `altTheme`. It picks the fill colour, as before. Inside the `!Player2.isMovingBetweenRooms` branch, four local `Image` variables start at the default set: `backgroundImage`, `sunImage`, `cloudImage1` and `cloudImage2`. When `altTheme` is true they are switched to `backgroundAltImage`, `moonImage`, `cloudAltImage1` and `cloudAltImage2`. The drawing then happens once, with no branching. The background loop shrinks to a single `drawImage` per column. The sun-or-moon and the two clouds become three unconditional draws at the same positions: 100,80, then `cloudX1`,50, then `cloudX2`,140.

One detail has to survive the change. The present loop steps by `backgroundImage.getWidth()` even when it draws `backgroundAltImage`. I keep that step expression as it is rather than switching to the chosen image's width. I also rewrite the loop's comment to say so, because a reader would otherwise assume the step follows the drawn image. If the two strips differ in width, the spacing stays as it is today. The draw order is also unchanged: fill, background strips, sun or moon, cloud 1, cloud 2. A failed image load in the static block still leaves a null image that reaches `drawImage` exactly as before.

Two examples. For "/level8" today, the first test sets colour 76, each of the 70 loop iterations re-tests the name and draws `backgroundAltImage`, and the third test draws the moon and the alternate clouds. After the change, `altTheme` is true once, the locals hold the alternate images, and the same 70 strips, moon and clouds are drawn in the same order. For "/level5", today loadLevel constructs `new Boss(600, 433)`, and update and render call `boss.update()` and `boss.draw(g)` under their own copies of the test. After the change, `hasBoss()` answers true in all three places and the calls are identical. "/level4" gets no boss in either version.

I deliberately leave the errand loops alone, although they look like the same kind of duplication. Each loop runs once per matching entry of `LevelData.levelNames`. Collapsing them into a boolean would run `errand.render` and `errand.updateScene` once instead of once per match. That is probably equivalent today, but it would differ if a name appeared twice in that array, and proving it would depend on data outside this class. This refactor should change nothing observable, so the errand tests stay as they are.

Nothing outside the class is affected. The new methods are private, and no field, public member or constructor changes. `GameRestorer` still builds a Level from a name in `LevelData.levelNames` and gets the same object. Tests that read `walkers`, `crawlers`, `grapes` and `drops` see the same contents, because loadLevel's spawning is untouched apart from the boss condition.

A test should pin down that a Level loaded as "/level5" or "/level9" gets a boss, while other names do not. Rendering and updating a "/level4" level and a default level should complete without errors. Where a mock Graphics is available, a test should check that the alternate level draws `backgroundAltImage` at x positions that are multiples of `backgroundImage.getWidth()`, and draws `moonImage` at 100,80.

@@ -248,7 +248,7 @@
             }
         }
 
-        if (levelName == "/level5" || levelName == "/level9") {
+        if (this.hasBoss()) {
             boss = new Boss(600, 433);
         }
 
@@ -353,7 +353,8 @@
     public final void render(Graphics g) {
         // The names /level4 and /level8 select the alternate sky colour, background, moon and
         // clouds here; every other level uses the default set.
-        if (levelName == "/level4" || levelName == "/level8") {
+        boolean altTheme = this.usesAltTheme();
+        if (altTheme) {
             g.setColor(76);
         } else {
             g.setColor(9883391);
@@ -365,25 +366,26 @@
         // positions, so only the clouds' own x values move them. Between rooms the whole screen
         // gets a plain fill instead.
         if (!Player2.isMovingBetweenRooms) {
-            // Repeats the background strip mapWidth times side by side at y 60, stepping by
-            // backgroundImage's width.
+            Image background = backgroundImage;
+            Image sky = sunImage;
+            Image cloud1 = cloudImage1;
+            Image cloud2 = cloudImage2;
+            if (altTheme) {
+                background = backgroundAltImage;
+                sky = moonImage;
+                cloud1 = cloudAltImage1;
+                cloud2 = cloudAltImage2;
+            }
+
+            // Repeats the chosen background strip mapWidth times side by side at y 60, stepping by
+            // backgroundImage's width even when the alternate strip is drawn.
             for (x = 0; x < mapWidth; ++x) {
-                if (levelName == "/level4" || levelName == "/level8") {
-                    g.drawImage(backgroundAltImage, x * backgroundImage.getWidth(), 60, 0);
-                } else {
-                    g.drawImage(backgroundImage, x * backgroundImage.getWidth(), 60, 0);
-                }
-            }
-
-            if (levelName == "/level4" || levelName == "/level8") {
-                g.drawImage(moonImage, 100, 80, 0);
-                g.drawImage(cloudAltImage1, cloudX1, 50, 0);
-                g.drawImage(cloudAltImage2, cloudX2, 140, 0);
-            } else {
-                g.drawImage(sunImage, 100, 80, 0);
-                g.drawImage(cloudImage1, cloudX1, 50, 0);
-                g.drawImage(cloudImage2, cloudX2, 140, 0);
-            }
+                g.drawImage(background, x * backgroundImage.getWidth(), 60, 0);
+            }
+
+            g.drawImage(sky, 100, 80, 0);
+            g.drawImage(cloud1, cloudX1, 50, 0);
+            g.drawImage(cloud2, cloudX2, 140, 0);
         } else {
             g.setColor(0);
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -500,9 +502,25 @@
         // Widens the clip again, so the boss drawn next is not cut to the last flower strip.
         g.setClip(0, 0, 4000, 2000);
 
-        if (levelName == "/level5" || levelName == "/level9") {
+        if (this.hasBoss()) {
             boss.draw(g);
         }
+    }
+
+    /**
+     * True for the levels drawn with the alternate sky colour, background, moon and clouds.
+     * Compares String references, like the other level-name tests.
+     */
+    private boolean usesAltTheme() {
+        return levelName == "/level4" || levelName == "/level8";
+    }
+
+    /**
+     * True for the levels that have a boss; loadLevel creates it and render and update touch it,
+     * all under this one test.
+     */
+    private boolean hasBoss() {
+        return levelName == "/level5" || levelName == "/level9";
     }
 
     /**
@@ -552,7 +570,7 @@
             }
         }
 
-        if (levelName == "/level5" || levelName == "/level9") {
+        if (this.hasBoss()) {
             boss.update();
         }
 
